When a forecast day's date cannot be formatted, the forecast strip handles it badly. The failing slot stops binding halfway, so its weekday, weather, temperature and icon keep whatever an earlier page left there, and that slot is already visible. Each failing slot also raises its own copy of the date-out-of-range toast, so one page can stack up to three identical toasts.

A day whose date is bad should still show its weather, temperature and icon, with an empty weekday label rather than a stale one. The user should see the error once per page.

bindPage walks the three slots of a page. For each day index that exists it makes the container visible and calls bindDay. bindDay has two nearly identical try blocks. One is for index 0, which can read "today". The other is for every later index. Each catches WeatherException2, shows the DATE_OUT_OF_RANGE toast and returns at once. Everything after the try is skipped on that path: the weather description, the temperature text and the icon.

That early return is the weakness. The container has already been set to VISIBLE before bindDay runs. So the slot is on screen with whatever its four views held before. If the views last showed another page, the user sees that page's weekday, weather, temperature and icon. They now sit in the position of a different day, which is wrong data presented as correct. The method's own comment admits this: the whole slot keeps its earlier content.

The second problem is the toast. It sits inside bindDay, so a page with three unformattable dates shows three toasts with the same message. One failure is all the user needs to hear about. The message gives no slot or day, so repeating it adds nothing.

I want to split the two concerns. bindDay should always finish binding the slot and only report whether the weekday label could be produced. bindPage sees all three slots, so it decides whether to show the toast, once, after the loop. I will make bindDay return a boolean. It is private and only bindPage calls it, so the new return type reaches no other code. The activity builds a WeatherForecastViews and calls bindPage(page), and neither the constructor nor bindPage changes shape.

In both catch blocks the toast and the return go away. Instead the week text for that slot is set to null and a local flag, weekTextBound, is cleared. Execution then falls through to the existing code, which writes the description, temperature and icon from the same forecast. Emptying the week text follows what clearDay already does to hidden slots, text set to null. It avoids inventing a new placeholder string. It also guarantees the label no longer names a weekday belonging to some other day. The method returns the flag after setting the image.

I considered folding the two try blocks into one helper, since they share the calendar and DateFormatter2 calls. The index-0 branch has its own "today" check. The later-day branch also formats the date with a SimpleDateFormat without using the result. Merging them would force me to decide what to do with that call, and that has nothing to do with error handling. Keeping both blocks and changing only their catch bodies keeps the normal path exactly as it is. Neither the shared Calendar use nor the formatter calls change.

In bindPage a boolean, anyDateFailed, starts false. It becomes true whenever bindDay returns false for a slot that is being shown. After the loop, if it is set, the same GlobalUtils.showToastResource call with R.string.clockweather_error_DATE_OUT_OF_RANGE runs once. The message text and the resource are unchanged. Only the count changes, and the toast now appears after the slots are bound rather than in the middle of binding. Cleared slots never call bindDay, so they cannot set the flag.

Take page 1 with five days, where day 3 has a date that makes the formatter throw. Today slot 0 becomes visible, the toast appears, and bindDay returns. Slot 0 keeps its old weekday, weather, temperature and icon. Slot 1 binds day 4 normally, and slot 2 is cleared because index 5 is not below 5. With the new lines slot 0 shows an empty weekday, day 3's weather description, day 3's temperature text and day 3's icon. Slot 1 and slot 2 behave as before, and one toast appears after the loop.

Now a page where all three days, say indices 0, 1 and 2, have bad dates. Today each slot fires its own toast and all three keep stale content. With the change all three show their own weather, temperature and icon with empty weekday labels, and the toast appears once. When no date fails, bindDay returns true for every slot, the flag stays false, and nothing differs from today: no toast and the same texts.

Some cases stay as they are. A null forecast still skips both try blocks, so it leaves the week text untouched and gets placeholder text and the blank icon as before. It never sets the failure flag. With a null days list the first page still binds three null days and produces no toast. Any exception other than WeatherException2, for example from the icon lookup or the temperature formatting, propagates exactly as before. I am only changing the path the code already catches. On a failure the activity's shared Calendar may have been set to the bad date before the throw. That was already true and does not affect later slots, because each one sets the Calendar again before formatting.

Two comments need updating. The bindDay javadoc says the whole slot keeps its earlier content, which will no longer be true. It should say that the week text is emptied, that the rest is bound, and what the return value means. The class header describes what bindDay writes. I will add that a failing date empties the label and that bindPage reports it with a single toast.

A test should bind a page whose middle day throws WeatherException2 from the date formatting. It should check that the slot's week text is empty while its weather text, temperature text and icon match that day. It should check that the neighbouring slots are unaffected and that exactly one toast is requested. A second case with all three dates failing should still produce one toast. A page with valid dates should produce none.

@@ -4,7 +4,9 @@
  * container views once. bindPage turns page and slot into a day index, then either binds that day
  * or clears and hides the slot. bindDay writes the weekday label through the activity's shared
  * Calendar and DateFormatter2. It then writes the description, temperature and icon, using
- * placeholder text where a day is missing.
+ * placeholder text where a day is missing. A day whose date cannot be formatted still gets its
+ * description, temperature and icon, with an empty weekday label, and bindPage reports such
+ * failures with a single error toast per page.
  */
 package unnamed;
 
@@ -63,12 +65,17 @@
 
   /**
    * slot runs from 0 to 2 and dayIndex is the absolute day index. Only index 0 can read
-   * "today"; later days always show a weekday. If the date cannot be formatted, a toast appears
-   * and the whole slot keeps its earlier content. A null forecast leaves the week text as it was,
-   * but the other fields get placeholder text and the blank icon.
+   * "today"; later days always show a weekday. If the date cannot be formatted, the week text is
+   * emptied so it does not show a weekday left from an earlier page, the rest of the slot is still
+   * bound, and false is returned so the caller can report the failure once for the page. A null
+   * forecast leaves the week text as it was, but the other fields get placeholder text and the
+   * blank icon.
+   *
+   * @return false when the forecast's date could not be turned into a week text, true otherwise
    */
-  private void bindDay(DailyForecast forecast, int slot, int dayIndex)
-  {
+  private boolean bindDay(DailyForecast forecast, int slot, int dayIndex)
+  {
+    boolean weekTextBound = true;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd ");
     if (dayIndex == 0)
     {
@@ -93,8 +100,10 @@
         }
         catch (WeatherException2 e)
         {
-          GlobalUtils.showToastResource(this.activity, R.string.clockweather_error_DATE_OUT_OF_RANGE);
-          return;
+          // No toast here: bindPage shows one for the whole page, however many slots fail. The
+          // label is emptied and the rest of the slot is still bound below.
+          this.weekTexts[slot].setText(null);
+          weekTextBound = false;
         }
       }
     }
@@ -110,8 +119,10 @@
       }
       catch (WeatherException2 e)
       {
-        GlobalUtils.showToastResource(this.activity, R.string.clockweather_error_DATE_OUT_OF_RANGE);
-        return;
+        // No toast here: bindPage shows one for the whole page, however many slots fail. The
+        // label is emptied and the rest of the slot is still bound below.
+        this.weekTexts[slot].setText(null);
+        weekTextBound = false;
       }
     }
     this.weatherTexts[slot].setText(weatherDescription(forecast));
@@ -124,6 +135,7 @@
     else
       iconId = R.drawable.weather_detail_view_small_blank;
     this.images[slot].setImageResource(iconId);
+    return weekTextBound;
   }
 
   private void clearDay(int slot)
@@ -185,6 +197,8 @@
   public void bindPage(int page)
   {
     int dayIndex;
+    // Set when any shown slot's date could not be formatted, so the error is reported once.
+    boolean anyDateFailed = false;
     for (int i = 0; i < 3; i++)
     {
       // Example: page 1 gives day indices 3, 4 and 5. With 5 days, slots 0 and 1 show days 3 and
@@ -196,10 +210,16 @@
         // Made visible again because clearDay may have hidden it while an earlier page was shown.
         this.containers[i].setVisibility(View.VISIBLE);
         // With no list the day is null, so the slot shows placeholder text and the blank icon.
-        bindDay(days == null ? null : (DailyForecast)days.get(dayIndex), i, dayIndex);
+        if (!bindDay(days == null ? null : (DailyForecast)days.get(dayIndex), i, dayIndex))
+          anyDateFailed = true;
         continue;
       }
       clearDay(i);
     }
+    if (anyDateFailed)
+    {
+      // One toast per page: a page with several bad dates would otherwise stack identical toasts.
+      GlobalUtils.showToastResource(this.activity, R.string.clockweather_error_DATE_OUT_OF_RANGE);
+    }
   }
 }
